The timeout in the read parameters does not reliably limit a card dump. While the reader is busy in a blocking card exchange, the deadline passes unnoticed: the caller gets a success or error long after the limit, or nothing at all if the exchange hangs. Please make `startDump` call `onTimeout` once the requested time is up, even if the reader has not returned. A dump must also end with a single final result, so anything the reader reports after `onTimeout` has to be dropped, and `onTimeout` must not follow a success or an error.

The read runs inside `withTimeoutOrNull(readParameters.getTimeOut())`, and `onTimeout` is sent only when that call returns null. Coroutine timeouts are cooperative: at the deadline the block is cancelled, but the cancellation takes effect only at a suspension point. The block calls `onStart` and then `readCard`, and the rest is ordinary code. `readCard` is probably a blocking exchange with the card, since the block catches `IOException` around it, though I still have to check that against the readers. If it blocks, nothing in the block can react to the deadline.

The late return does not repair this either. When a block never suspends and completes with a value, `withTimeoutOrNull` hands that value back even though the deadline has passed. The result is therefore non-null and the `onTimeout` branch is skipped. Take a timeout of 1000 ms and a read that blocks for 3000 ms before it succeeds. Today the caller gets `onStart`, then `onSuccess` after about 3000 ms, and never hears about the timeout. If the exchange hangs for good, the caller gets `onStart` and nothing more.

A reader that does suspend shows the opposite fault. If it has suspended once, passes the deadline and still reports through its success lambda before it unwinds, `withTimeoutOrNull` does return null. The caller then receives `onSuccess` followed by `onTimeout`. Both faults have the same root: the read and the timeout share one block, and nothing decides which of them has the last word.

I want to separate the waiting from the reading. The read goes into `GlobalScope.async`, and the timed block only calls `await` on it. `await` is a cancellable suspension point, so it gives up at the deadline whatever the reader's thread is doing, and `withTimeoutOrNull` then returns null on time. With the same 1000 ms and 3000 ms, the caller now gets `onStart`, then `onTimeout` after about 1000 ms, and the success that arrives at about 3000 ms is discarded. A read that succeeds after 200 ms still gives `onStart` and `onSuccess`, with no `onTimeout`.

The scope of the read matters. A plain `async` inside the timed block would make the read a child of the timeout scope, and that scope waits for its children before it returns, so the blocking problem would come straight back. A child of the outer `launch` would be wrong too, because an `IOException` in the child would cancel the parent instead of only reaching the existing catch. With `GlobalScope.async`, the failure is rethrown by `await`, so a timely `IOException` is still logged and reported as `CARD_COMMUNICATION_ERROR`. Other exceptions thrown before the deadline still leave the launched coroutine as they do today.

I put the read on `Dispatchers.IO` because a blocked read occupies its thread for as long as the card takes. On the default dispatcher, a few stuck reads could use up the small pool that the waiting coroutine needs in order to resume and send `onTimeout`. I also considered `runInterruptible`, but it helps only if the card I/O reacts to thread interruption, and nothing here tells me that it does. The `finally` around `await` cancels the read, so a reader that can suspend is still stopped at the deadline, and cancelling a completed read has no effect.

Once the read can outlive the wait, two threads may report at the same moment. A plain boolean would leave a gap between the check and the set, so I use a small private class around an `AtomicBoolean`. Success, the reader's error, the `IOException` error and the timeout all go through it, and the first one to claim it wins. A success that lands just before the deadline therefore also suppresses the `onTimeout` that would follow. It takes a lambda, so it does not need to know the types that the reader passes on.

`onStart` stays in the timed block, ahead of the read, and does not go through that class because it is not a final result. Keeping it there means it can never come after `onTimeout`. A timeout of zero or less still makes `withTimeoutOrNull` return null at once, so such a caller gets `onTimeout` alone, as today.

One limit remains. After `onTimeout`, a blocking reader keeps its thread and probably the tag until the exchange returns, so a new dump started immediately could overlap with it. Stopping the exchange would mean closing the tag connection, which belongs to the reader. An exception that the abandoned read throws after the deadline stays in its `Deferred` and is neither logged nor reported, which suits a dump that has already ended. `DelegateEntryPoint` calls `startDump(params, callback)`, and that signature does not change.

Tests should use a fake reader that blocks past a short timeout, and check that `onTimeout` arrives before the reader is released and that nothing follows once it is. Further cases are a fast success, a fast error, an `IOException` before the deadline, and a reader that reports an error and then throws `IOException`. Each of these must produce exactly one final call. In the last case the caller gets `onError` twice today and only the reader's own error afterwards.

@@ -3,7 +3,8 @@
  * runs the read on a coroutine limited by the request's timeout and reports results through the
  * dump callback. startDump calls isEligibleForDump first; if that fails, the callback gets an
  * unauthorized-operation error and no coroutine starts. Otherwise the source type is resolved to a
- * reader, whose success and error lambdas forward to the same callback.
+ * reader, which runs on a coroutine of its own so that the timeout holds even while the read blocks.
+ * Of the reader's success, its error and the timeout, only the first reaches the callback.
  */
 package cardservice
 
@@ -13,13 +14,16 @@
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPointCallback
 import com.cysafen.sdk.ugap.common.entrypoint.SourceType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import nfc.read.ReadParameters
 import app.prefs.PreferenceStore
 import sourcemap.SourceTypeMapper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 
 object CardDumpLauncher {
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Lets the first final result of one dump through and drops every later one. The reader and the
+     * timeout may report from different threads, so the claim has to be atomic.
+     */
+    private class FinalResult {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(report: () -> Unit) {
+            if (delivered.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Starts the dump and returns without waiting for it. After onStart the callback gets at most one
+     * of onSuccess, onError and onTimeout. A read that is still blocked when the time is up is
+     * abandoned, and whatever it reports afterwards is ignored.
+     */
     @Throws(RemoteException::class)
     fun startDump(readParameters: ReadParameters, dumpCallback: DumpCallback) {
         if (!isEligibleForDump(readParameters.getSourceType())) {
@@ -73,6 +96,7 @@
         // launch returns at once and the Job is not kept, so the caller cannot cancel the read,
         // and all callbacks arrive later on the coroutine.
         GlobalScope.launch {
+            val finalResult = FinalResult()
             val withTimeoutOrNull =
                 withTimeoutOrNull(readParameters.getTimeOut()) {
                     val resourceBundle =
@@ -80,22 +104,39 @@
 
                     try {
                         dumpCallback.onStart()
-                        resourceBundle.readCard(readParameters.getTag(),
-                            { dumpCard -> dumpCallback.onSuccess(dumpCard) },
-                            { error -> dumpCallback.onError(error, EntryPointCallback.NO_CAUSE) }
-                        )
+                        // A blocking read ignores cancellation, so it runs outside this scope and
+                        // only await is timed. The cancel stops a read that is able to suspend.
+                        val read = GlobalScope.async(Dispatchers.IO) {
+                            resourceBundle.readCard(readParameters.getTag(),
+                                { dumpCard ->
+                                    finalResult.deliver { dumpCallback.onSuccess(dumpCard) }
+                                },
+                                { error ->
+                                    finalResult.deliver {
+                                        dumpCallback.onError(error, EntryPointCallback.NO_CAUSE)
+                                    }
+                                }
+                            )
+                        }
+                        try {
+                            read.await()
+                        } finally {
+                            read.cancel()
+                        }
                     } catch (e: IOException) {
                         // An IOException is reported as a card communication error. The block still
                         // completes with a non-null result, so no onTimeout follows.
                         Logger.getLogger(this.javaClass.name).info("Read Exception $e")
-                        dumpCallback.onError(EntryPoint.CARD_COMMUNICATION_ERROR, EntryPointCallback.NO_CAUSE)
+                        finalResult.deliver {
+                            dumpCallback.onError(EntryPoint.CARD_COMMUNICATION_ERROR, EntryPointCallback.NO_CAUSE)
+                        }
                     }
                 }
             // A null result means the read did not finish within the timeout
             if (withTimeoutOrNull == null) {
                 // onStart may already have been sent before this fires, so a caller can receive
-                // onStart followed by onTimeout.
-                dumpCallback.onTimeout()
+                // onStart followed by onTimeout. A result reported just before the deadline wins.
+                finalResult.deliver { dumpCallback.onTimeout() }
             }
         }
     }
